Converting a plain path to its encrypted counterpart covers chat, video, image and voice files, but not head pictures. Directories for encrypted head pictures are created like the others, yet a head picture's path comes back unchanged and without ".enc", so a caller is pointed at the plain file again. Head pictures should convert the way the other media do. A conversion should also need only the directories it uses, so a chat file converts even when no media directories are set up. Define each media type once, so none can be missed again. Existing results and getters stay the same.

The gap sits in transformFormatGoenc. It compares oldPath with four directories in turn: chat, video, image and voice. If one of them is contained in the path, it is replaced by the encrypted counterpart and ".enc" is appended. Anything else falls through, and newPath is still oldPath when it is returned.

Head pictures fall through. That is odd, because initDirs treats them like the other media: one branch creates headPath, the other creates encHeadPath, and both have a getter. Only the conversion does not know about the pair.

The consequence is worse than a missing convenience. The method gives no sign that it did nothing, so a caller that asks where to put the encrypted copy of a head picture gets the location of the plain one. If it then writes there, it probably overwrites its own source.

Take a concrete case. The plain branch of initDirs runs with "g1/normal", the encrypted branch with "g1/enc", and the path is ".../u1/head/g1/normal/p.jpg". Under the present lines none of the four contains checks matches, so the result is the same string. With head among the media types it becomes ".../u1/head/g1/enc/p.jpg.enc", which is the shape an image path already gets.

The smallest fix is a fourth else-if with two more local strings. I don't want to stop there, because the cause is that a media type is spelled out by hand in many places: a plain field, an encrypted field, a block in each branch of initDirs, a generator, two getters and a branch in the conversion. Head has all of these except the last, and nothing in the code makes that visible. A fifth branch would repair this instance and leave the same trap for the next type.

So I make the type itself the unit. A private enum, MediaType, lists video, image, voice and head with their folder names. Two maps hold the directories, one for the plain layout and one for the encrypted layout, both keyed by that enum. Setting up directories and converting paths both walk the enum's values, so a type that has directories is automatically one that converts. EnumMap suits this: it is in the standard library and its keys are a small fixed set.

The four media generators differ only in the folder word, so they collapse into one that takes the type. It joins the same pieces in the same order: ROOT_PATH_SECURE, the user id, the folder, the conversation id and a closing slash. The storage root still comes from getStorageDir. Directories on disk therefore keep their places, which matters because files from earlier runs already live there.

The getters keep their names and signatures and read from the maps. A lookup for a type that has not been initialised gives null, which is also what the null-initialised fields return today, so code that tests for null before initialisation sees no difference. Since initDirs puts a fresh File for every type on each call, a second call for another conversation still redirects the getters, as overwriting the fields does now.

The second weakness is that the conversion resolves all eight directories before it looks at the path. If chatPath and encPath are set but the media directories are not, a chat path that could be converted perfectly well ends in a NullPointerException at getVideoPath().toString(). That state probably arises when a caller has run only initChatFileDir. With ".../chat/g1/normal/a.txt" I want ".../chat/g1/enc/a.txt.enc" there, the same answer as when everything is initialised.

Checking chat first and returning at once gives that. The media loop then fetches the plain directory of each type and touches the encrypted one only after a match. Two smaller effects follow: a path under no known directory comes back unchanged even if only the plain branch of initDirs has run, where today it throws, and an image path without its encrypted directory still throws, because there is no correct answer to give. I keep that exception instead of returning the plain path, since a silent plain result is exactly the problem with head pictures.

Order deserves care because the first match wins. Today it is chat, video, image, voice, so the enum is declared as video, image, voice, head, with chat tried before the loop. Head comes last and cannot take a path away from a type that already matched. I also keep contains and replace as they are; stricter prefix matching would be a different change with different results for unusual paths, and nothing here needs it.

Chat stays outside the enum. Its encrypted directory is its own field with its own getter, and the chat directories do not come in a plain and an encrypted run of initDirs the way the media do. The xml directories stay as separate fields too: encXmlPath has a plain partner, but xml is not media, and its paths come back unchanged from the conversion today. I leave that result alone. A few comments need to follow the new structure: the class description speaks of enc* fields, the note in the else branch counts five of them, and the one above encXmlPath refers to headPath.

The visible change for callers is that a head path now gets a new directory and a ".enc" ending. Code that passes head paths through the method and counts on getting them back untouched would notice. I think that is unlikely, given that the encrypted head directory is created for this very purpose, but the callers still have to be checked for it.

Tests should run both branches of initDirs with "g1/normal" and "g1/enc" and pin one converted path for chat and for each of the four media types, with head as the new case. One more should set up only the chat directories and convert a chat file, and another should pass a path outside every directory and expect the same string back. It is also worth asserting that each media getter points at the folder of its own type, since a swapped key in a getter would compile without complaint. They need a Context and external storage, so they probably belong with tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds per-user, per-conversation directories under one storage root, creates them on disk,
  * keeps the resulting File objects in one shared instance, and converts file paths between the
  * plain and the encrypted layout. Callers first run initDirs (with isNormal true for the plain
- * fields and false for the enc* fields) and initChatFileDir; the getters and transformFormatGoenc
+ * directories and false for the encrypted ones) and initChatFileDir; the getters and
+ * transformFormatGoenc
  * only read what those calls stored, so before them they return null. Every generator joins
  * ROOT_PATH_SECURE, the user id, a category folder and the conversation id onto the root chosen by
  * getStorageDir, which prefers external storage over the app's internal files directory.
@@ -14,8 +15,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PathUtil {
+
+    /**
+     * Media types kept in both the plain and the encrypted layout, each with its folder name below
+     * the user directory. transformFormatGoenc tries them in the order declared here.
+     */
+    private enum MediaType {
+        VIDEO("video"),
+        IMAGE("image"),
+        VOICE("voice"),
+        HEAD("head");
+
+        private final String folder;
+
+        MediaType(String folder) {
+            this.folder = folder;
+        }
+    }
 
     /**
      * Set by initDirs with isNormal true or by initChatFileDir, whichever ran last; the enc, nenc
@@ -26,27 +46,20 @@
     private File nencPath = null;
     private File chatPath = null;
     private File xmlPath = null;
-    private File voicePath = null;
-
-    private File imagePath = null;
-
-    private File videoPath = null;
-
-    private File headPath = null;
-
-    /**
-     * Set only by the false branch of initDirs, through the same generators as xmlPath to
-     * headPath, so they differ from those fields only by the fileNamePath that call received.
+
+    /**
+     * One directory per media type. initDirs fills the first map when isNormal is true and the
+     * second when it is false; a type is absent until then.
+     */
+    private final Map<MediaType, File> plainMediaDirs = new EnumMap<MediaType, File>(MediaType.class);
+
+    private final Map<MediaType, File> encMediaDirs = new EnumMap<MediaType, File>(MediaType.class);
+
+    /**
+     * Set only by the false branch of initDirs, through the same generator as xmlPath, so the two
+     * differ only by the arguments each call received.
      */
     private File encXmlPath = null;
-
-    private File encVoicePath = null;
-
-    private File encImagePath = null;
-
-    private File encVideoPath = null;
-
-    private File encHeadPath = null;
 
     private File receivePath = null;
 
@@ -115,52 +128,31 @@
                 receiveTempPath.mkdirs();
             }
 
-            voicePath = generateVoicePath(userId, fileNamePath, context);
-            if (!voicePath.exists()) {
-                voicePath.mkdirs();
-            }
-            imagePath = generateImagePath(userId, fileNamePath, context);
-            if (!imagePath.exists()) {
-                imagePath.mkdirs();
-            }
-            videoPath = generateVideoPath(userId, fileNamePath, context);
-            if (!videoPath.exists()) {
-                videoPath.mkdirs();
-            }
-
-            headPath = generateHeadPath(userId, fileNamePath, context);
-            if (!headPath.exists()) {
-                headPath.mkdirs();
-            }
+            initMediaDirs(plainMediaDirs, userId, fileNamePath, context);
         }else{
-            // This branch fills only the five enc* fields and leaves chat, enc, nenc and receive
-            // paths untouched.
+            // This branch fills only encXmlPath and encMediaDirs and leaves chat, enc, nenc and
+            // receive paths untouched.
             encXmlPath = generateXmlFilePath(userId, fileNamePath, context);//xml目录
             if (!encXmlPath.exists()) {
                 encXmlPath.mkdirs();
             }
 
-            encVoicePath = generateVoicePath(userId, fileNamePath, context);//语音目录
-            if (!encVoicePath.exists()) {
-                encVoicePath.mkdirs();
-            }
-
-            encImagePath = generateImagePath(userId, fileNamePath, context);//图片目录
-            if (!encImagePath.exists()) {
-                encImagePath.mkdirs();
-            }
-
-            encVideoPath = generateVideoPath(userId, fileNamePath, context);//视频目录
-            if (!encVideoPath.exists()) {
-                encVideoPath.mkdirs();
-            }
-
-            encHeadPath = generateHeadPath(userId, fileNamePath, context);//头像目录
-            if (!encHeadPath.exists()) {
-                encHeadPath.mkdirs();
-            }
-        }
-
+            initMediaDirs(encMediaDirs, userId, fileNamePath, context);
+        }
+
+    }
+
+    /**
+     * Stores the directory of every media type in dirs and creates the missing ones on disk.
+     */
+    private static void initMediaDirs(Map<MediaType, File> dirs, String userId, String fileNamePath, Context context) {
+        for (MediaType type : MediaType.values()) {
+            File dir = generateMediaPath(userId, type, fileNamePath, context);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            dirs.put(type, dir);
+        }
     }
 
     /**
@@ -202,27 +194,10 @@
 
     /**
      * File(parent, child) places the leading-slash child under the storage root. Root "/sdcard",
-     * user "u1" and conversation "c" give "/sdcard/Android/data/cn.velnelix.ouyu/u1/image/c".
-     */
-    private static File generateImagePath(String userId, String conversationId, Context context) {
-        String filePath = ROOT_PATH_SECURE+userId + "/image/" + conversationId + "/";
-        return new File(getStorageDir(context), filePath);
-    }
-
-    private static File generateVoicePath(String userId, String conversationId, Context context) {
-
-        String filePath = ROOT_PATH_SECURE+userId + "/voice/" + conversationId + "/";
-        return new File(getStorageDir(context), filePath);
-    }
-
-    private static File generateHeadPath(String userId, String conversationId, Context context) {
-        String filePath =ROOT_PATH_SECURE+userId + "/head/" + conversationId + "/";
-        return new File(getStorageDir(context), filePath);
-    }
-
-    private static File generateVideoPath(String userId, String conversationId, Context context) {
-
-        String filePath = ROOT_PATH_SECURE+userId + "/video/" + conversationId + "/";
+     * user "u1", type IMAGE and conversation "c" give "/sdcard" + ROOT_PATH_SECURE + "u1/image/c".
+     */
+    private static File generateMediaPath(String userId, MediaType type, String conversationId, Context context) {
+        String filePath = ROOT_PATH_SECURE + userId + "/" + type.folder + "/" + conversationId + "/";
         return new File(getStorageDir(context), filePath);
     }
 
@@ -286,11 +261,11 @@
     }
 
     public  File getImagePath() {
-        return imagePath;
+        return plainMediaDirs.get(MediaType.IMAGE);
     }
 
     public  File getVoicePath() {
-        return voicePath;
+        return plainMediaDirs.get(MediaType.VOICE);
     }
 
 
@@ -300,7 +275,7 @@
     }
 
     public File getVideoPath() {
-        return videoPath;
+        return plainMediaDirs.get(MediaType.VIDEO);
     }
 
     public  File getXmlPath() {
@@ -317,15 +292,15 @@
     }
 
     public  File getEncVideoPath() {
-        return encVideoPath;
+        return encMediaDirs.get(MediaType.VIDEO);
     }
 
     public  File getEncVoicePath() {
-        return encVoicePath;
+        return encMediaDirs.get(MediaType.VOICE);
     }
 
     public  File getEncImagePath() {
-        return encImagePath;
+        return encMediaDirs.get(MediaType.IMAGE);
     }
 
     public  File getReceivePath() {
@@ -337,11 +312,11 @@
     }
 
     public  File getHeadPath() {
-        return headPath;
+        return plainMediaDirs.get(MediaType.HEAD);
     }
 
     public  File getEncHeadPath() {
-        return encHeadPath;
+        return encMediaDirs.get(MediaType.HEAD);
     }
 
     public  File getReceiveTempPath() {
@@ -356,39 +331,27 @@
      * 格式转换 普通-》加密
      */
     public static String transformFormatGoenc(String userId, String oldPath){
-        // Needs both initDirs variants to have run; otherwise one of these getters returns null
-        // and toString throws NullPointerException.
-        String chatPath = PathUtil.getInstance().getChatPath().toString();
-        String encPath = PathUtil.getInstance().getEncPath().toString();
-
-        String videoPath = PathUtil.getInstance().getVideoPath().toString();
-        String encVideo = PathUtil.getInstance().getEncVideoPath().toString();
-
-        String imagePath = PathUtil.getInstance().getImagePath().toString();
-        String encImage = PathUtil.getInstance().getEncImagePath().toString();
-
-        String voicePath = PathUtil.getInstance().getVoicePath().toString();
-        String encVoice = PathUtil.getInstance().getEncVoicePath().toString();
-        String newPath=oldPath;
+        PathUtil paths = PathUtil.getInstance();
+
         // The first directory contained in oldPath decides the mapping. With chatPath
         // ".../chat/g1/normal" and encPath ".../chat/g1/enc", ".../chat/g1/normal/a.txt" becomes
-        // ".../chat/g1/enc/a.txt.enc"; a path under none of the four comes back unchanged and
-        // without ".enc".
+        // ".../chat/g1/enc/a.txt.enc". Chat files need no media directories.
+        String chatPath = paths.getChatPath().toString();
         if (oldPath.contains(chatPath)) {
-            newPath = oldPath.replace(chatPath,encPath);
-            newPath+=".enc";
-        }else if(oldPath.contains(videoPath)){
-            newPath = oldPath.replace(videoPath,encVideo);
-            newPath+=".enc";
-        }else if(oldPath.contains(imagePath)){
-            newPath = oldPath.replace(imagePath,encImage);
-            newPath+=".enc";
-        }else if(oldPath.contains(voicePath)){
-            newPath = oldPath.replace(voicePath,encVoice);
-            newPath+=".enc";
-         }
-
-        return newPath;
+            return oldPath.replace(chatPath, paths.getEncPath().toString()) + ".enc";
+        }
+
+        // Any other path needs the plain media directories, and a matching one its encrypted
+        // directory too; when initDirs has not stored them, toString throws NullPointerException.
+        for (MediaType type : MediaType.values()) {
+            String plainDir = paths.plainMediaDirs.get(type).toString();
+            if (oldPath.contains(plainDir)) {
+                return oldPath.replace(plainDir, paths.encMediaDirs.get(type).toString()) + ".enc";
+            }
+        }
+
+        // A path under none of these directories comes back unchanged and without ".enc".
+        return oldPath;
 
     }
 
